The guide screen's dots and its closing button only update when the user swipes to another page. Until the first swipe, the button keeps whatever visibility the layout gives it. A one-page guide never sets it at all, so the user may have no way out, since back presses are swallowed. After a rotation or other recreation, the dots are rebuilt with the first one lit, whatever page is showing. The indicator and the button should match the current page from the moment the screen opens, and again after recreation. The user should come back to the page they were on.

Today onCreate builds one dot per entry in imgIdNames and enables only dot 0. It sets the adapter and attaches an OnPageChangeListener. All of the page-dependent state lives inside onPageSelected: it enables the dot whose index equals the position and sets mTaste to VISIBLE only when position equals imgIdNames.length-1. The code's own comment admits the gap. onPageSelected runs only on page changes, so before the first swipe the button keeps its layout visibility.

That gap matters most because onBackPressed is deliberately empty. The mTaste button is the only exit, and its click handler posts the close event, sets RESULT_OK and finishes. The ads screens launch this activity by class name. A guide with a single page never produces a page change, so the code never makes the button visible. Whether the user can leave then depends entirely on the layout's default. For a longer guide the reverse can happen: a button that is visible by default shows up on page 0, where it should not.

Recreation is the second half of the problem. The activity keeps no record of the page it was showing. On a configuration change, onCreate runs again and rebuilds the dots with i==0 enabled. The ViewPager probably restores its own current item, because it has an id from the layout. Whether that restore fires onPageSelected for our listener depends on the pager's internals and on timing, and I would rather not rely on it. The activity should own the current page and re-apply it itself.

So I want one place that applies "we are on page N" to the whole screen, and I want to call it in three situations. It runs after the initial setup, after restoring a saved page, and on every real page change. A private syncPageState(int position) does that. It records the position in a new mCurrentPage field, walks mIndicator's children enabling only the matching dot, and sets mTaste to VISIBLE or GONE. onPageSelected collapses to a single call to it. I considered calling the listener's onPageSelected by hand after attaching it, but that means holding the anonymous listener in a variable. A plain method reads better and keeps the listener trivial.

The last-page test moves into isLastPage(int position). The old condition was an exact equality with imgIdNames.length-1. I am relaxing it to position >= imgIdNames.length - 1, and I also treat an empty array as "last page". With no entries there are no pages and no dots. The old equality against -1 could never hold, so a user with an empty guide would stay stuck behind a disabled back button. Showing the button is the only sensible way out. If the guide_button drawable is missing, the button still has neither image nor click handler, exactly as today; that path is untouched.

For persistence I override onSaveInstanceState and put mCurrentPage into the bundle under a new private key constant. I call super first so the views still save their own state as before. On the way back in, restoreCurrentPage(savedInstanceState) reads it after imgIdNames is loaded, because clamping needs the array length. A null bundle, meaning a fresh start, or an empty array gives 0. A negative value gives 0. Anything beyond the end is clamped to imgIdNames.length - 1. The clamp matters because the string array comes from resources and could in principle differ between configurations. Without it, a saved page beyond the end would be handed to the pager and to syncPageState.

The ordering inside onCreate needs care. mCurrentPage must be known before the dot loop, so the dots are created with the right one enabled rather than fixed up later. Then setAdapter runs. That still has to come after imgIdNames is loaded, because the adapter's getCount reads the array lazily, and that comment stays true. If the restored page is above 0, I call setCurrentItem(mCurrentPage, false) before the listener is attached. No animation plays and our listener gets no event for that jump. That is why syncPageState(mCurrentPage) runs explicitly after the listener is in place, just before the mTaste image and click setup. Setting the image resource does not touch visibility, so order against that block does not matter.

If the ViewPager later restores its own saved position in onRestoreInstanceState, it will probably be the same page we already selected, so nothing changes. If it somehow differs, the change reaches onPageSelected and syncPageState brings dots and button back in line. Either way the screen stays consistent, which is the point of routing everything through one method.

Take a three-page guide whose layout leaves the button visible by default. Today, on a fresh start, page 0 shows dot 0 lit and the button visible until the first swipe. Swiping to page 1 hides it and page 2 shows it. With the new lines, restoreCurrentPage returns 0, and syncPageState(0) runs: isLastPage(0) is 0 >= 2, which is false, so the button is GONE from the start. Page 2 still shows it, because 2 >= 2.

Now rotate that same guide while on page 2. Today the dots come back with dot 0 lit and the button keeps its layout state, at least until another page change happens. With the new lines, the bundle holds 2 and restoreCurrentPage returns min(2, 2) = 2. The dot loop enables dot 2, the pager jumps to item 2 without animation, and syncPageState(2) leaves the button visible. For a one-page guide, imgIdNames.length is 1 and the fresh-start position is 0. isLastPage(0) is 0 >= 0, so the button is visible immediately, where previously no code ever set it.

There is one visible behavioural difference for callers, and it is intended. The button's visibility is now always decided by the page, never by the layout default. The result code, the event posted on close, the disabled back button and the dot drawables are all unchanged. The page order and the adapter are unchanged too. The new bundle key is private to this activity and only lives in the instance state, so it does not affect any stored format or anything a server sees.

The two comments that become false get rewritten. The dot-loop comment no longer says only the first dot is enabled; it says the dot of the starting page is. The "runs only on page changes" note inside onPageSelected disappears along with the inline logic. Its replacement, next to the setCurrentItem call, explains why the explicit sync is needed.

For tests, I would pin down four cases. The first is that a fresh three-page guide starts with dot 0 enabled and the button GONE. The second is that a one-page guide shows the button immediately. The third is that an empty array shows the button and creates no dots. The fourth recreates the activity with a bundle saying page 2 and checks that the pager is on item 2, only dot 2 is enabled and the button is visible. A bundle claiming page 7 for a three-page guide should land on page 2, and a negative value should land on page 0.

I am not adding tap-to-jump on the dots or any auto-advance. Those would be new navigation features rather than keeping the existing screen honest about where the user is. The change stays focused on the state the activity already displays.

@@ -40,6 +40,15 @@
      * one.
      */
     private String[] imgIdNames;
+    /**
+     * Bundle key under which the current page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Page that the indicator and the taste button currently reflect. Always a valid index
+     * into imgIdNames, or 0 when the array is empty.
+     */
+    private int mCurrentPage;
 
     /**
      * Holds a resource id, not a value. For the color ids, 0 means the dot is left untinted.
@@ -68,14 +77,16 @@
         // Must run before any bound field is read; it also sets the content view.
         ViewInjector.inject(this);
         imgIdNames = getResources().getStringArray(ResFinder.arrayId(this, "guide_img_ids"));
+        // A recreated activity resumes on the page it was showing; a fresh start begins at 0.
+        mCurrentPage = restoreCurrentPage(savedInstanceState);
 
         mIndicator.setVisibility("1".equals(dotShow) ? View.VISIBLE : View.INVISIBLE);
-        // Adds one dot per page, with only the first enabled to match page 0. An empty array
+        // Adds one dot per page, with only the dot of the starting page enabled. An empty array
         // leaves no dots and no pages.
         for (int i = 0; i < imgIdNames.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageDrawable(generateDotDrawable());
-            imageView.setEnabled(i==0);
+            imageView.setEnabled(i == mCurrentPage);
             mIndicator.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +95,11 @@
         // The adapter reads imgIdNames when asked for its count, so the array must be loaded
         // before this call.
         mViewPager.setAdapter(mPagerAdapter);
+        // Jumping without animation before the listener is attached fires no selection event
+        // for the restored page; the explicit sync below covers it instead.
+        if (mCurrentPage > 0) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -95,16 +111,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The enabled state picks between the selected and normal dot drawables in
-                // generateDotDrawable.
-                for (int i=0; i<mIndicator.getChildCount(); i++) {
-                    View imageView = mIndicator.getChildAt(i);
-                    imageView.setEnabled(i == position);
-                }
-                // This runs only on page changes, so before the first swipe the button keeps its
-                // layout visibility.
-                mTaste.setVisibility(position == imgIdNames.length-1 ?
-                        View.VISIBLE : View.GONE);
+                syncPageState(position);
             }
 
             @Override
@@ -113,6 +120,8 @@
 
             }
         });
+        // Page changes only arrive through the listener, so the starting page is applied here.
+        syncPageState(mCurrentPage);
         // An id of 0 means no such drawable. The button then gets neither an image nor a click
         // handler.
         int tasteResId = ResFinder.drawableId(this, "guide_button");
@@ -132,6 +141,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * Left empty to swallow back presses, so this button is the only exit.
      */
@@ -167,6 +183,47 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},dotNol);
         return stateListDrawable;
     }
+    /**
+     * Reads the page saved by onSaveInstanceState. imgIdNames must already be loaded, because
+     * the value is clamped to the pages that exist now.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || imgIdNames.length == 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The page list comes from resources and may be shorter after a configuration change.
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, imgIdNames.length - 1);
+    }
+
+    /**
+     * Makes the dots and the taste button match the given page and remembers it for
+     * onSaveInstanceState.
+     */
+    private void syncPageState(int position)
+    {
+        mCurrentPage = position;
+        // The enabled state picks between the selected and normal dot drawables in
+        // generateDotDrawable.
+        for (int i=0; i<mIndicator.getChildCount(); i++) {
+            View imageView = mIndicator.getChildAt(i);
+            imageView.setEnabled(i == position);
+        }
+        mTaste.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty guide counts as being on its last page, so the only exit is never hidden.
+     */
+    private boolean isLastPage(int position)
+    {
+        return imgIdNames.length == 0 || position >= imgIdNames.length - 1;
+    }
+
     /**
      * Created during construction, before onCreate, which is why getCount must read imgIdNames
      * lazily.
